When something goes wrong during start-up, the splash screen can strand the user or crash. If reading the Play install referrer fails with a remote error, start-up stops there, even when the launch intent carries a token. If a required upgrade cannot be opened in either the store app or a browser, the app crashes.

Start-up should carry on with the remaining token sources, and the upgrade case should survive having nothing to open the page. The logs should also say what failed: the referrer response code, the SDK error code, and the splash screen as the origin of SDK start-up errors.

The serious gap is in `onInstallReferrerSetupFinished`. In the `OK` case a single try block holds everything: reading the referrer, the fallback to the stored `ACA_TOKEN`, the fallback to the launch intent, the call to `activate` and the call to `endConnection`. The only statement there that plausibly raises `RemoteException` is the first one, which talks to the Play service. When it does, the catch logs a warning and the case breaks, so both fallbacks, the activation and the closing of the connection are all skipped.

Take a launch intent that carries the token "abc", with no stored token, on a device where the referrer read throws. Under the present lines the warning is logged and `activate` is never called, so the splash screen most likely just stays up. With the new lines `referrer` remains null after the catch, the stored preference gives null, nothing is written back, `processReferralIntent` supplies "abc", and `activate("abc")` runs. If every source is empty, `activate` receives null, which the `OK` case can already pass today when the launch intent yields nothing.

I want the try block to cover only the remote read, with the fallbacks after it. The alternative is to call `activate` with the launch intent inside the catch, as the other response codes do, but that repeats part of the lookup and silently skips the stored preference. Treating an unreadable referrer as an absent one keeps a single order of sources: referrer, stored preference, launch intent. A token found by either of the first two is still stored, exactly as now.

Closing the connection belongs in a finally block, because it is owed whether or not the read succeeds. This moves `endConnection` ahead of `activate`, whereas today it comes after. That should be harmless, since the referrer is already a plain string by then and the lines that follow do not use the client. The comment above the switch says the connection is ended after `activate` and that a `RemoteException` is only logged. Both statements become false, so the comment has to change with the code.

The remaining response codes already continue with the launch intent, so their behaviour is right, but they leave no trace. An unavailable service and an unsupported feature look identical from outside. One warning with the numeric `responseCode` is enough to tell them apart, and I see no reason for a separate message per code. I leave their connection handling alone, because no referrer is read on that path.

The upgrade redirect has a different fault. Opening the https store page is itself the handler for an `ActivityNotFoundException`, so it is already the second attempt, and nothing guards it. On a device with no browser, for example a locked-down one, the same exception is thrown again from inside the catch and probably ends the process. Catching it there and logging a warning is sufficient, because the upgrade message should already be on the screen and still tells the user what is needed. Asking the package manager beforehand would add a second way of deciding what the exception already reports. The inner exception needs its own name, since `e` is in scope.

Two log lines lose information. `onFail` receives `errorCode` and drops it: for code 7 with the description "timeout", the message ends in "; timeout" now and will end in "; error 7: timeout". The handler for `SMCException` logs under the name of `ActivationHelper`, although the failure is caught here, so anyone filtering by the splash screen's tag misses it. Only the tag needs to change there. Neither affects the statuses: `onFail` still records `REPLY_NEGATIVE`, and `DeviceValidationCallback`, which sets `serverStatus` and calls `openNextScreen`, needs nothing new.

A test should pin the referrer path first: with a client whose read throws `RemoteException`, `activate` is called once with the launch intent's token, and `endConnection` is called once. A second case with a stored token should show that it wins over the launch intent, and a successful read should still store its value. For the redirect, a test should refuse both intents and check that no exception escapes.

@@ -173,7 +173,7 @@
                 }
                 catch (SMCException e)
                 {
-                    Log.e(ActivationHelper.class.getCanonicalName(), "Failed to activate SmartConnect SDK", e);
+                    Log.e(SplashActivity.class.getCanonicalName(), "Failed to activate SmartConnect SDK", e);
                 }
             }
             // Assigned after the branch so that all three outcomes (PENDING, UNNECESSARY,
@@ -416,7 +416,16 @@
                                     }
                                     catch (ActivityNotFoundException e)
                                     {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+                                        try
+                                        {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+                                        }
+                                        catch (ActivityNotFoundException noBrowser)
+                                        {
+                                            // The upgrade message is already on screen and stays
+                                            // there, so the user still learns what is needed.
+                                            Log.w(SplashActivity.class.getCanonicalName(), "No app can open the store page for the required upgrade", noBrowser);
+                                        }
                                     }
                                 },
                                 1000);
@@ -499,33 +508,40 @@
     public void onInstallReferrerSetupFinished(int responseCode)
     {
         // On OK the token is taken from the Play referrer, then from the stored preference, then
-        // from the launch intent, in that order. Any non-null value from the first two is stored,
-        // and the connection is ended after activate. A RemoteException is only logged. All other
-        // response codes use the launch intent alone.
+        // from the launch intent, in that order. Any non-null value from the first two is stored.
+        // A referrer that cannot be read is logged and counts as absent, so the later sources are
+        // still tried. The connection is ended before activate. All other response codes are
+        // logged and use the launch intent alone.
         switch (responseCode)
         {
             case InstallReferrerClient.InstallReferrerResponse.OK:
+                String referrer = null;
                 try
                 {
-                    String referrer = ActivationHelper.parseReferrer(installReferrerClient.getInstallReferrer().getInstallReferrer());
-                    if (referrer == null)
-                        referrer = PrefKey.ACA_TOKEN.getStringValue(this);
-                    if (referrer != null)
-                        PrefKey.ACA_TOKEN.setValue(this, referrer);
-                    if (referrer == null)
-                        referrer = ActivationHelper.processReferralIntent(this, getIntent());
-                    activate(referrer);
-                    installReferrerClient.endConnection();
+                    referrer = ActivationHelper.parseReferrer(installReferrerClient.getInstallReferrer().getInstallReferrer());
                 }
                 catch (RemoteException e)
                 {
                     Log.w(SplashActivity.class.getCanonicalName(), "Failed to obtain Google Play referrer", e);
                 }
+                finally
+                {
+                    installReferrerClient.endConnection();
+                }
+
+                if (referrer == null)
+                    referrer = PrefKey.ACA_TOKEN.getStringValue(this);
+                if (referrer != null)
+                    PrefKey.ACA_TOKEN.setValue(this, referrer);
+                if (referrer == null)
+                    referrer = ActivationHelper.processReferralIntent(this, getIntent());
+                activate(referrer);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
             default:
+                Log.w(SplashActivity.class.getCanonicalName(), "Google Play referrer is unavailable; response code " + responseCode);
                 activate(ActivationHelper.processReferralIntent(this, getIntent()));
         }
     }
@@ -581,7 +597,7 @@
     @Override
     public void onFail(int errorCode, String errorDescription)
     {
-        Log.w(SplashActivity.class.getCanonicalName(), "Failed to activate SmartConnect SDK; " + errorDescription);
+        Log.w(SplashActivity.class.getCanonicalName(), "Failed to activate SmartConnect SDK; error " + errorCode + ": " + errorDescription);
         // With REPLY_NEGATIVE, openNextScreen takes the failure branch unless the server reply was
         // negative too.
         sdkStatus = ActivationStatus.REPLY_NEGATIVE;
